The certificate list shows a header row for every category in the data, even when that category holds no certificates. The result is bare, expandable headers with nothing under them, and search results get the same treatment. Categories without certificates should be left out of the list by default. Subclasses should still be able to keep showing every category if a screen needs that.

Right now setData hands the map it receives straight to getAdapter().set(certificates). The adapter builds one header row per category, so any category whose list is empty still produces a header. Tapping it expands to nothing. The map comes from the presenter, which probably builds it from every known category whether or not any certificate falls into it. The search view routes its results through super.setData(data) as well, and a filtered search is exactly the case where many categories end up empty. That makes the problem more visible there than on the plain list.

I want the trimming in the view rather than in the presenter or the adapter. The adapter is generic grouping machinery and shouldn't decide which groups are meaningful. Fixing it in the presenter would mean repeating the same rule in the search presenter too. The view's setData is the single point both screens already pass through. To keep the choice open, I add a protected hook, showEmptyCategories(), that returns false. A subclass can override it to get today's behaviour back. This follows the same pattern the class already uses with isSwipeEnabled() and getEmptyViewLayoutId().

The trimming builds a new LinkedHashMap and copies only the entries whose list is non-null and non-empty. Iterating the incoming map's entrySet in order and inserting into a LinkedHashMap keeps the caller's category order. That matters if the presenter passes a sorted or insertion-ordered map. The original map is not modified, so the presenter can still hold on to it. A null list counts as empty. A null map is passed through unchanged, so whatever the adapter does with null today stays as it is. When every category is empty, the adapter receives an empty map. The list should then probably fall back to the placeholder from getEmptyViewLayoutId(), and that still has to be checked against the base list view. Header positions shift when categories are dropped. That is harmless, because expandCategory and collapseCategory take positions reported back by the holders from the current adapter contents.

Take an input of {A: [c1, c2], B: []}. Today the adapter gets both entries and renders header A, the rows for A's certificates, and a header B with nothing behind it. With the change, the adapter gets {A: [c1, c2]} and only A's header and items appear. An input of {A: [], B: null} currently yields two empty headers. With the change it yields an empty map and no rows at all. An input with no empty categories produces a map with the same keys, lists and order, so the rendering is identical.

A test should pin down three things. Empty and null lists are dropped. Key order is preserved. A subclass overriding showEmptyCategories() to return true gets the exact map it passed in. The only other change needed is the LinkedHashMap import.

@@ -21,6 +21,7 @@
 import com.elberex.info.data.beans.local.CertificateCategory;
 import com.elberex.info.screens.certificate_list.adapter.CertificateAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,32 @@
     }
 
     public void setData(Map<CertificateCategory, List<Certificate>> certificates) {
-        getAdapter().set(certificates);
+        getAdapter().set(showEmptyCategories() ? certificates : withoutEmptyCategories(certificates));
+    }
+
+    /**
+     * Whether categories that hold no certificates still get a header row. Subclasses can return
+     * true to list every category regardless of its content.
+     */
+    protected boolean showEmptyCategories() {
+        return false;
+    }
+
+    // Keeps the caller's category order and skips categories with a missing or empty list, so
+    // only categories with at least one certificate get a header row.
+    private static Map<CertificateCategory, List<Certificate>> withoutEmptyCategories(
+            Map<CertificateCategory, List<Certificate>> certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        Map<CertificateCategory, List<Certificate>> result = new LinkedHashMap<>();
+        for (Map.Entry<CertificateCategory, List<Certificate>> entry : certificates.entrySet()) {
+            List<Certificate> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                result.put(entry.getKey(), items);
+            }
+        }
+        return result;
     }
 
     /**
